In the transcript picker, a site language with no localized texts, such as French, still gets the local-transcript row: a checkbox with a blank label and, where a translation note applies, a blank note. Separately, pressing OK on a site where the row is hidden, such as English, still saves the unseen local checkbox, so a choice made under another site language can be lost. The row should appear only for languages that have texts for it, and OK should leave the saved local choice alone whenever the row is not offered. Turkish and Arabic stay without the row.

The dialog decides whether to offer the local-transcript row by listing who does not get it: en, row, tr and ar hide the container and the message, and every other site language falls into the else branch. The texts for that branch come from three separate lookups, each with its own chain of language comparisons. Nothing connects the two decisions, so a language can be absent from the hide list and from the lookups at once, and that is where the first fault sits.

Take a site language of "fr" with both arguments false. The condition is false, so the row stays visible. getLocalTranscriptText matches none of its seven languages and returns an empty string, and getNotAllLinesTranslatedMessage does the same. The user gets a checkbox with no label above a note with no words. They can tick it, and OK saves the tick, but nothing on screen says what they have agreed to.

The second fault is in the OK handler. It calls setLocalTranscript with the state of the local checkbox unconditionally, while setChecked on that checkbox runs only in the else branch. When the row is hidden, the saved value never reaches the control, and what goes back to Preferences is whatever state the inflated view holds, which is probably unchecked.

Concretely, suppose someone enables the local transcript on a Spanish site, so the saved value is true, and later the site language is "en". They open the picker, change only the English checkbox and press OK. The handler stores the hidden checkbox's state, probably false, over the true they chose earlier. Back on the Spanish site, the local transcript is off although they never turned it off and had no control on screen that could have done so.

Both faults come from the same missing fact: whether the local row is really on offer in this dialog. I want that worked out once, in onCreateDialog, and used both for showing the row and for saving it. If I fixed only the blank label by hiding the row for "fr", I would widen the second fault, because one more group of users would then have an unseen checkbox written over their saved choice. The two belong together.

For the first half, the obvious small step is to put more languages on the hide list. That does not hold up, since the list would have to name every language without texts, and any new site language would bring the blank row back. Another option is to test whether the label lookup returned an empty string. It would work, but it uses a display value as a signal and says nothing about the other two lookups agreeing.

I prefer to make the texts themselves answer the question. A small private enum, LocalTranscriptTexts, holds one entry per language with its label, its partly translated message and its no-translation message. forLanguage returns the matching entry or null. An entry cannot be built without all three resource ids, so a language either has the complete set or is not offered the row. The three parallel chains then have no job left and can go, which also removes the chance of them drifting apart.

Turkish needs care. The lookups carry texts for it, yet the condition hides the row for tr, so having texts cannot be the whole rule. I keep tr in the table, because its strings exist, and keep the explicit exclusion of en, row, tr and ar beside the null check. Whether Turkish ought to be offered is a product decision and no part of this problem. English, row and Arabic have no entry and would be hidden by the null check anyway, but naming them keeps the intent readable.

For the second half, I could instead seed the local checkbox from Preferences before the branch, so that OK writes the same value back. That is shorter, but it still makes a hidden control the source of a saved setting and relies on nothing disturbing it in between. A boolean field, isLocalTranscriptOffered, states the rule directly: OK calls setLocalTranscript only when the user could see the checkbox. The English value is still written every time, and the event is still posted.

The field is assigned on every run of onCreateDialog, next to the lookup, so a dialog that is rebuilt gets a fresh answer from the current site language and does not keep a stale one. The click handler reads it from the fragment, just as it already reads the two checkboxes. That means setPositiveButton keeps its signature, which matters because it is protected and a subclass may call or override it.

Under the new lines, "fr" finds no entry, isLocalTranscriptOffered is false, the container and the message are hidden, and OK saves only the English state. "en" with a saved true behaves the same way, and the true survives. "PT" still matches the Portuguese entry, because forLanguage compares with equalsIgnoreCase. With both arguments false it shows pt_local_transcript_text and pt_not_all_lines_translation_message, the same strings as today.

The branching on the two translation flags stays as it is. When all lines are translated, the message text is left untouched, and otherwise isNoTranslationAvailable picks between the two messages. I keep going through getString rather than handing the resource id to setText, so any styling in a string resource is treated as before. A null site language already fails at the first comparison and still does, only inside forLanguage. EcLineTranscriptFragment creates the dialog with its no-argument constructor and puts the two booleans in a Bundle under the existing keys, and none of that changes.

One consequence deserves a check. A saved local choice of true now outlives an OK on a site without the row, and a user of a language such as "fr" can no longer clear it from this dialog. Whatever reads isLocalTranscriptEnabled for display probably copes, since that same combination already exists for anyone who switches site language and never presses OK. It still has to be confirmed that the transcript view does not try to show a local line on such a site.

Tests should pin the save rule first: with the saved local value true and site language "en", pressing OK leaves it true while the English value follows its checkbox. The same should hold for "fr" and "tr", with the container and message hidden in both. For "es", unticking the local checkbox and pressing OK must store false, so the guard does not block a real choice. A pass over the six offered languages, checking the label and both messages, would catch a resource id in the wrong column of the table, which is the likeliest slip here. The comments that describe the empty-string lookups and the unconditional save must be reworded as well, as they would otherwise be false.

@@ -2,10 +2,9 @@
  * Shows a transcript picker with an English checkbox and, for most site languages, a
  * local-language checkbox plus a note on how complete the translation is. onCreateDialog reads two
  * translation flags from the fragment arguments and the site language and saved choices from
- * Preferences. OK writes both checkbox states back and posts an
+ * Preferences. OK writes back the state of each checkbox that was on offer and posts an
  * EcVideoStatusHideCloseCaptionEvent; Cancel and the back key only dismiss. Localized texts come
- * from three parallel language lookups that return an empty string for any language they do not
- * list.
+ * from one table, LocalTranscriptTexts; a site language it does not list gets no local checkbox.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -49,6 +48,43 @@
     private static final String  REST_OF_THE_WORLD = "row";
 
     /**
+     * The localized texts of the local-transcript row, one complete entry per language.
+     */
+    private enum LocalTranscriptTexts {
+        SPANISH(SPANISH_LANGUAGE, R.string.es_local_transcript_text, R.string.es_not_all_lines_translation_message, R.string.es_no_translation_message),
+        JAPANESE(JAPANESE_LANGUAGE, R.string.ja_local_transcript_text, R.string.ja_not_all_lines_translation_message, R.string.ja_no_translation_message),
+        KOREAN(KOREAN_LANGUAGE, R.string.ko_local_transcript_text, R.string.ko_not_all_lines_translation_message, R.string.ko_no_translation_message),
+        PORTUGUESE(PORTUGUESE_LANGUAGE, R.string.pt_local_transcript_text, R.string.pt_not_all_lines_translation_message, R.string.pt_no_translation_message),
+        TURKISH(TURKISH_LANGUAGE, R.string.tr_local_transcript_text, R.string.tr_not_all_lines_translation_message, R.string.tr_no_translation_message),
+        VIETNAMESE(VIETNAMESE_LANGUAGE, R.string.vi_local_transcript_text, R.string.vi_not_all_lines_translation_message, R.string.vi_no_translation_message),
+        CHINESE(CHINESE_LANGUAGE, R.string.zh_local_transcript_text, R.string.zh_not_all_lines_translation_message, R.string.zh_no_translation_message);
+
+        private final String language;
+        private final int label;
+        private final int notAllLinesMessage;
+        private final int noTranslationMessage;
+
+        LocalTranscriptTexts(String language, int label, int notAllLinesMessage, int noTranslationMessage) {
+            this.language = language;
+            this.label = label;
+            this.notAllLinesMessage = notAllLinesMessage;
+            this.noTranslationMessage = noTranslationMessage;
+        }
+
+        /**
+         * Returns the entry for the language, ignoring case, or null when it has no texts.
+         */
+        static LocalTranscriptTexts forLanguage(String language) {
+            for (LocalTranscriptTexts texts : values()) {
+                if (language.equalsIgnoreCase(texts.language)) {
+                    return texts;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Argument keys read in onCreateDialog; a key missing from the Bundle reads as false.
      */
     public static String IS_NO_TRANSLATION_AVAILABLE = "isTranslationAvailable";
@@ -67,6 +103,11 @@
      */
     private boolean isNoTranslationAvailable;
     private boolean isAllLinesTranslationAvailable;
+
+    /**
+     * True when the dialog shows the local checkbox; only then does OK save its state.
+     */
+    private boolean isLocalTranscriptOffered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,23 +126,26 @@
         localTranscriptContainer = (RelativeLayout) view.findViewById(R.id.local_transcript_container);
         // Must be non-null, since equalsIgnoreCase is called on it directly.
         String language = prefs.getSiteLanguage();
-        // en, row, tr and ar hide the local row and the message. Any other value keeps the row
-        // visible, including a language with no lookup entry such as fr, where the label stays an
-        // empty string.
-        if (language.equalsIgnoreCase(ENGLISH_LANGUAGE) || language.equalsIgnoreCase(REST_OF_THE_WORLD) || language.equalsIgnoreCase(TURKISH_LANGUAGE) || language.equalsIgnoreCase(ARABIAN_LANGUAGE)) {
+        LocalTranscriptTexts texts = LocalTranscriptTexts.forLanguage(language);
+        // en, row, tr and ar hide the local row and the message, and so does a language without
+        // localized texts, such as fr, since its checkbox would have no label.
+        isLocalTranscriptOffered = texts != null
+                && !language.equalsIgnoreCase(ENGLISH_LANGUAGE) && !language.equalsIgnoreCase(REST_OF_THE_WORLD)
+                && !language.equalsIgnoreCase(TURKISH_LANGUAGE) && !language.equalsIgnoreCase(ARABIAN_LANGUAGE);
+        if (!isLocalTranscriptOffered) {
             UITools.hide(localTranscriptContainer);
             UITools.hide(availableTranscriptMessage);
         } else {
             // The local checkbox starts from the saved local-transcript choice.
-            localTranscriptText.setText(getLocalTranscriptText(language));
+            localTranscriptText.setText(getString(texts.label));
             localTranscriptCheckbox.setChecked(prefs.isLocalTranscriptEnabled());
             // Example: isAll false and isNo true shows the no-translation message. isAll true
             // leaves the message text untouched whatever isNo is.
             if (!isAllLinesTranslationAvailable) {
                 if (!isNoTranslationAvailable) {
-                    availableTranscriptMessage.setText(getNotAllLinesTranslatedMessage(language));
+                    availableTranscriptMessage.setText(getString(texts.notAllLinesMessage));
                 } else {
-                    availableTranscriptMessage.setText(getNoTranslationMessage(language));
+                    availableTranscriptMessage.setText(getString(texts.noTranslationMessage));
                 }
             }
         }
@@ -122,16 +166,18 @@
 
     }
     /**
-     * Writes both checkbox states, including the local one when its row is hidden and setChecked
-     * was never called on it. It then posts the hide event on the default bus; AlertDialog closes
-     * the dialog itself after a button click.
+     * Writes the English checkbox state, and the local one only when its row is offered, so that a
+     * choice saved under another site language survives. It then posts the hide event on the
+     * default bus; AlertDialog closes the dialog itself after a button click.
      */
     protected void setPositiveButton(AlertDialog.Builder dialogBuilder, int stringResource, final Preferences prefs) {
         dialogBuilder.setPositiveButton(stringResource, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.setEnglishTranscript(englishTranscriptCheckbox.isChecked());
-                prefs.setLocalTranscript(localTranscriptCheckbox.isChecked());
+                if (isLocalTranscriptOffered) {
+                    prefs.setLocalTranscript(localTranscriptCheckbox.isChecked());
+                }
                 EventBus.getDefault().post(new EcVideoStatusHideCloseCaptionEvent());
             }
         });
@@ -173,80 +219,4 @@
 
         return b;
     }
-
-    /**
-     * Returns the local-transcript label for es, ja, ko, pt, tr, vi or zh, and an empty string
-     * otherwise. For example, "PT" matches pt because comparison ignores case.
-     */
-    private String getLocalTranscriptText(String language) {
-        String localSubtitle = "";
-        if (language.equalsIgnoreCase(SPANISH_LANGUAGE)) {
-            localSubtitle = getString(R.string.es_local_transcript_text);
-        } else if (language.equalsIgnoreCase(JAPANESE_LANGUAGE)) {
-            localSubtitle = getString(R.string.ja_local_transcript_text);
-        } else if (language.equalsIgnoreCase(KOREAN_LANGUAGE)) {
-            localSubtitle = getString(R.string.ko_local_transcript_text);
-        } else if (language.equalsIgnoreCase(PORTUGUESE_LANGUAGE)) {
-            localSubtitle = getString(R.string.pt_local_transcript_text);
-        } else if (language.equalsIgnoreCase(TURKISH_LANGUAGE)) {
-            localSubtitle = getString(R.string.tr_local_transcript_text);
-        } else if (language.equalsIgnoreCase(VIETNAMESE_LANGUAGE)) {
-            localSubtitle = getString(R.string.vi_local_transcript_text);
-        } else {
-            if (language.equalsIgnoreCase(CHINESE_LANGUAGE)) {
-                localSubtitle = getString(R.string.zh_local_transcript_text);
-            }
-        }
-        return localSubtitle;
-    }
-
-    /**
-     * Same language table as getLocalTranscriptText, used when only some lines are translated.
-     */
-    private String getNotAllLinesTranslatedMessage(String language) {
-        String message = "";
-        if (language.equalsIgnoreCase(SPANISH_LANGUAGE)) {
-            message = getString(R.string.es_not_all_lines_translation_message);
-        } else if (language.equalsIgnoreCase(JAPANESE_LANGUAGE)) {
-            message = getString(R.string.ja_not_all_lines_translation_message);
-        } else if (language.equalsIgnoreCase(KOREAN_LANGUAGE)) {
-            message = getString(R.string.ko_not_all_lines_translation_message);
-        } else if (language.equalsIgnoreCase(PORTUGUESE_LANGUAGE)) {
-            message = getString(R.string.pt_not_all_lines_translation_message);
-        } else if (language.equalsIgnoreCase(TURKISH_LANGUAGE)) {
-            message = getString(R.string.tr_not_all_lines_translation_message);
-        } else if (language.equalsIgnoreCase(VIETNAMESE_LANGUAGE)) {
-            message = getString(R.string.vi_not_all_lines_translation_message);
-        } else {
-            if (language.equalsIgnoreCase(CHINESE_LANGUAGE)) {
-                message = getString(R.string.zh_not_all_lines_translation_message);
-            }
-        }
-        return message;
-    }
-
-    /**
-     * Same table again, used when the arguments say no translation is available at all.
-     */
-    private String getNoTranslationMessage(String language) {
-        String message = "";
-        if (language.equalsIgnoreCase(SPANISH_LANGUAGE)) {
-            message = getString(R.string.es_no_translation_message);
-        } else if (language.equalsIgnoreCase(JAPANESE_LANGUAGE)) {
-            message = getString(R.string.ja_no_translation_message);
-        } else if (language.equalsIgnoreCase(KOREAN_LANGUAGE)) {
-            message = getString(R.string.ko_no_translation_message);
-        } else if (language.equalsIgnoreCase(PORTUGUESE_LANGUAGE)) {
-            message = getString(R.string.pt_no_translation_message);
-        } else if (language.equalsIgnoreCase(TURKISH_LANGUAGE)) {
-            message = getString(R.string.tr_no_translation_message);
-        } else if (language.equalsIgnoreCase(VIETNAMESE_LANGUAGE)) {
-            message = getString(R.string.vi_no_translation_message);
-        } else {
-            if (language.equalsIgnoreCase(CHINESE_LANGUAGE)) {
-                message = getString(R.string.zh_no_translation_message);
-            }
-        }
-        return message;
-    }
 }
